After the action has run, the code that closes the read handle spells out the same register setup and close loop three times: once for a file handle and twice for a duplex handle. The code that puts the action's value back is also written twice, once on each path. That makes the close logic hard to read, and a fix to the close sequence would have to be made in three places that could drift apart. The cleanup should say each close once. Behaviour must not change: the same closes, in the same order, with the same locks, and the action's value returned.

Once `Prim.catchzh` has run the body, `exec` saves the body's value in `result` and evaluates `handle` again. It then branches on `R.c0.info()`. In the file-handle branch it wraps `fh._1` in a fresh `IOBase$MVar` and loads four registers: `R.c3 = Handle.a33`, `R.c2` as the lock, `R.c1` as the handle and `R.c0 = Handle.lvl1`. It then drives `Handle.a100` until it returns null, sets `R.c0 = result` and returns. The duplex path repeats that exact six-line register-and-loop block twice, first with `dh._2` and then with `dh._1`. After that it does its own `R.c0 = result; return null;`.

The weakness is that this is one operation written out three times. The only parts that differ are the handle in `R.c1` and the lock in `R.c2`. The duplicated return also means each branch has to remember to restore the body's value. The comment about restoring that value only sits on the duplex path, even though the file path depends on it just as much.

I plan to add a private static helper inside the class. It takes the handle closure and the prepared lock, loads the four registers in the current order and runs the `Handle.a100` loop. It has to declare `InterruptedException`, like `exec`. The lock stays as an `IOBase$MVar` built at each call site. That keeps the helper from making any assumption about the declared types of `fh._1` or `dh._2`: the existing lines only show them being assigned to `_0` of an MVar, and that assignment still happens exactly where it does today. The handle parameter can be typed as `Closure`, because both `IOBase$FileHandle` and `IOBase$DuplexHandle` are already stored into `R.c1`, which holds closures.

The branch becomes an if/else, and one `R.c0 = result; return null;` follows it. That way the restore comment now covers both paths. I also considered having the helper build the MVar from the raw field value. That would save two more lines per call, but it would tie the helper's parameter type to a field type that these lines never state. Passing the built lock is the safer cut.

The comment above the branch now talks about a file handle needing "one close before returning". That wording was accurate while the file branch returned early, and it reads oddly once the return is shared, so I will reword it to describe the closes only. I am leaving the class header comment alone, because it still holds: the read handle is still closed here after `Prim.catchzh` returns.

Ordering is the main thing to keep. On the duplex path the `_2` side must still close before the `_1` side. The helper overwrites `R.c0`, but `dh` is held in a local before the first close, so the second close does not depend on `R.c0`. That is already true today. `result` is also read only after all closes have run.

Two examples. First, suppose `R.c0.info()` is 0 after `handle` is evaluated. Today one `Handle.a100` run happens with `R.c2` holding an MVar over `fh._1` and `R.c1 = fh`, and then `R.c0` becomes `result`. After the change the helper receives `fh` and that same MVar, loads the same four registers, runs the same loop, and then the shared tail sets `R.c0 = result`. Second, suppose `info()` is anything else. Today there are two runs, the first with the MVar over `dh._2` and the second over `dh._1`, both with `R.c1 = dh`, and then `R.c0 = result`. After the change there are two helper calls in that same order with the same arguments, followed by the same restore.

A test should open a file-backed read handle through this closure and check that the value returned in `R.c0` is the body's result, not whatever the close left there. It should also check that the handle is closed afterwards. If a duplex handle can be produced, a second case should confirm that both sides end up closed and that the result is still the body's value.

@@ -49,45 +49,37 @@
 
     Code code = handle;
     do code = code.exec(); while(code != null);
-    // A file handle needs one close before returning; the duplex branch closes the side from _2,
-    // then the side from _1.
+    // A file handle needs one close; the duplex branch closes the side from _2, then the side
+    // from _1.
     if (R.c0.info() == 0) {
       IOBase$FileHandle fh = (IOBase$FileHandle) R.c0;
       IOBase$MVar fhLock = new IOBase$MVar();
       fhLock._0 = fh._1;
 
-      R.c3 = Handle.a33;
-      R.c2 = fhLock;
-      R.c1 = fh;
-      R.c0 = Handle.lvl1;
-      Code close = Handle.a100;
-      do close = close.exec(); while(close != null);
-      R.c0 = result;
-      return null;
+      closeSide(fh, fhLock);
+    } else {
+      IOBase$DuplexHandle dh = (IOBase$DuplexHandle) R.c0;
+      IOBase$MVar writeLock = new IOBase$MVar();
+      writeLock._0 = dh._2;
+      closeSide(dh, writeLock);
+
+      IOBase$MVar readLock = new IOBase$MVar();
+      readLock._0 = dh._1;
+      closeSide(dh, readLock);
     }
-    IOBase$DuplexHandle dh = (IOBase$DuplexHandle) R.c0;
-    IOBase$MVar writeLock = new IOBase$MVar();
-    writeLock._0 = dh._2;
-
-    R.c3 = Handle.a33;
-    R.c2 = writeLock;
-    R.c1 = dh;
-    R.c0 = Handle.lvl1;
-    Code close = Handle.a100;
-    do close = close.exec(); while(close != null);
-
-    IOBase$MVar readLock = new IOBase$MVar();
-    readLock._0 = dh._1;
-
-    R.c3 = Handle.a33;
-    R.c2 = readLock;
-    R.c1 = dh;
-    R.c0 = Handle.lvl1;
-    Code close2 = Handle.a100;
-    do close2 = close2.exec(); while(close2 != null);
     // Restoring the value lets the caller see the body's result rather than what the last close
     // left.
     R.c0 = result;
     return null;
   }
+
+  // Runs Handle.a100 on one side of the handle under the given lock; this overwrites R.c0.
+  private static void closeSide(Closure handle, IOBase$MVar lock) throws InterruptedException {
+    R.c3 = Handle.a33;
+    R.c2 = lock;
+    R.c1 = handle;
+    R.c0 = Handle.lvl1;
+    Code close = Handle.a100;
+    do close = close.exec(); while(close != null);
+  }
 }
